When the gateway password check hands back something other than a login result, the gateway bind breaks off with a runtime exception in whoever delivered it, and the caller's callback never hears how the bind ended. An app waiting on that callback can be left hanging. A missing result has the same effect. We want the bind to treat any unusable login result as a failed bind and report it through the caller's callback, with a message that tells it apart from a rejected password. Rejected passwords and successful logins must behave exactly as they do now.

The bind continues in handle, which takes the login result as a plain Object and casts it straight to LoginGatewayResultInner. The comment above the cast already admits the consequence: any other type throws ClassCastException before the caller's callback is told anything. Null is a second way into the same hole, because the cast accepts it and the next statement, the isSuccess check, then throws NullPointerException. In both cases the exception travels back to whoever called handle, not to the party that asked for the bind.

That matters because the callback is how the caller learns the outcome. BaseUserService builds this object with the caller's callback, so the caller is probably showing some progress state until it hears back. What the delivering side does with a runtime exception still has to be checked, but whether it swallows it or crashes on it, the caller's callback gets no answer from this code. A rejected password, by contrast, is logged and passed on as an ActionException. An unusable result deserves the same treatment, since from the caller's point of view the bind has equally failed.

I test the type with instanceof before casting. That one condition covers both holes, because instanceof is false for null. The alternative is to catch ClassCastException around the body, but this would also trap a ClassCastException raised further down, inside sendBindRequestInner or getOntSecurityCode, and blame the login result for it. It could even report failure after a request has already gone out. A check at the entrance says precisely what is being rejected and leaves exceptions from the later calls alone.

With two ways to stop, the log line and the callback call would appear twice, so I give them a small private method, failBind, that takes the reason and uses it for both. The rejected password keeps its text, "checkGatewayPassword false", in the log and in the exception. The new case gets "checkGatewayPassword unexpected result", so somebody reading a log can tell a wrong password from a broken reply. I leave the class name of the bad object out of the message, because the caller can do nothing with it.

I also split handle in two. It becomes the place that decides whether the login result can be used, and a second private method, bindWithLogin, receives a result already known to be a successful LoginGatewayResultInner and chooses between binding at once and looking up the security code first. The statements in that second half stay as they are: an ONT token still sends the request with an empty code and the nickname from the parameters, and any other token type still goes to the controller with this object wrapped in a BindGatewaySecurityCodeCallback. That class reads service, param and callback from this object, so those fields keep their names and visibility. The class comment needs a touch too, as it speaks only of stopping on failure.

Take two inputs. If handle receives the string "ok", the present cast throws ClassCastException and the caller's callback gets no call; under the new lines it gets one exception call with "checkGatewayPassword unexpected result", and handle returns normally. If it receives a LoginGatewayResultInner whose isSuccess is false, the callback gets "checkGatewayPassword false" both before and after. The two differences outside the callback are the new error line in the log and that the delivering side no longer sees the runtime exception for a bad result, which is the point.

A test should pass in an object of a foreign type and then null, and assert a single exception call with the new message, no exception out of handle, and no contact with the service or the controller. Beside these it should pin the rejected password with its existing message, the ONT path with the empty code, and the other token path reaching getOntSecurityCode with the local token and the device MAC, so the split is shown to move no behaviour.

@@ -1,6 +1,7 @@
 /*
  * Continues a gateway bind after the gateway password check by taking the login result, stopping
- * on failure and otherwise sending the bind request through the user service. If the result
+ * on a failure or an unusable result, and otherwise sending the bind request through the user
+ * service. Either stop is reported to the caller's callback as an exception. If the result
  * reports an ONT-type local token, the request goes out at once with an empty security code. For
  * any other token type, it first asks the controller for the ONT security code using the local
  * token and the device MAC. It then hands itself to a BindGatewaySecurityCodeCallback, which reads
@@ -42,16 +43,29 @@
 
     @Override
     public final void handle(final Object result) {
-        // The result must be a LoginGatewayResultInner; any other type throws ClassCastException
-        // here, before the caller's callback is told anything.
+        // Anything but a LoginGatewayResultInner, null included, cannot be acted on, so the bind
+        // ends here and the caller's callback is told.
+        if (!(result instanceof LoginGatewayResultInner)) {
+            failBind("checkGatewayPassword unexpected result");
+            return;
+        }
         LoginGatewayResultInner resultInner = (LoginGatewayResultInner) result;
 
         // On a failed check this logs and passes an exception to the caller's callback.
         if (!resultInner.isSuccess()) {
-            Logger.error(BaseUserService.LOG_TAG, "checkGatewayPassword false");
-            callback.exception(new ActionException("checkGatewayPassword false"));
+            failBind("checkGatewayPassword false");
             return;
         }
+        bindWithLogin(resultInner);
+    }
+
+    /**
+     * Goes on with the bind after a successful login, either sending the request at once or
+     * looking up the ONT security code first, depending on the local token type.
+     *
+     * @param resultInner result of a login that succeeded
+     */
+    private void bindWithLogin(final LoginGatewayResultInner resultInner) {
         // An ONT-type local token needs no security code lookup, so an empty string is passed as
         // the code and the gateway nickname is taken from the parameters.
         if (LocalTokenManager.LocalTokenType.ONT == resultInner.getLocalTokenType()) {
@@ -63,4 +77,15 @@
                 new BindGatewaySecurityCodeCallback(this));
     }
 
+    /**
+     * Ends the bind before any request is sent: logs the reason and passes it to the caller's
+     * callback as an exception.
+     *
+     * @param reason text for both the log and the exception
+     */
+    private void failBind(final String reason) {
+        Logger.error(BaseUserService.LOG_TAG, reason);
+        callback.exception(new ActionException(reason));
+    }
+
 }
